The launcher screen always stacks its large logo, spinner and caption in one tall column. In a short window, such as a low split-screen pane, that column does not fit and the loading caption is cut off or disappears. The screen also ignores navigation bars and display cutouts on the left or right edge, so in landscape the content is centred across areas that are not usable. Short, wide windows should show the whole content, and side insets should be respected. Ordinary portrait windows must keep today's look, and callers must not need changes.

The launcher content is a single vertical `LinearLayout` whose sizes are fixed in dp. The logo takes 130, then comes a 24 margin, a 36 spinner and a 12 margin before the caption. That is 202 dp before the caption has any height, and a single line of 14 sp text probably adds about 19 more. Nothing in this arrangement looks at how tall the window is, so the same column is built for a full portrait screen and for a low split-screen pane.

The cost shows up when the height runs out. The content wraps its height inside a frame, so it is measured against whatever the frame can offer, and a vertical `LinearLayout` hands out space in child order. The logo is served first and the caption last, which means the text explaining the wait is the first thing to go. Take a window 480 dp wide and 200 dp high at density 2.0. It is 400 px tall, while the logo, margins and spinner already ask for 260 + 48 + 72 + 24 = 404 px. The caption gets no room at all, even before the bottom inset is taken off.

The way out is to use the dimension such a window has plenty of. When it is short and also wider than tall, I put the logo on one side and the spinner with its caption on the other, and I shrink the logo to 96 dp. In the same 480 by 200 window the logo becomes 192 px, and the spinner, margin and caption need 72 + 24 px plus one line of text, which sits comfortably inside 400 px. A 411 by 800 window fails the height test, so it still gets a 130 dp logo, a 24 dp gap, a 36 dp spinner, a 12 dp gap and then the caption.

Two simpler routes are worth ruling out. Scaling everything down in the column would keep one arrangement, but the spinner and text would have to shrink along with the logo to fit really low panes, and small text is a poor trade when there is empty space on both sides. Wrapping the column in a scroll container would technically keep the caption reachable, but nobody scrolls a loading screen. Moving the spinner and caption into a small group of their own lets one set of views serve both arrangements, with only the outer orientation, gravity, logo size and one margin depending on the window.

I put the limit at 300 dp. The column needs roughly 221 dp with its caption, and the reported height may or may not leave out the system bars depending on platform and target version, so some slack is needed. The comparison is strict: at exactly 300 dp the column stays, and at 299 dp the row is used if the width is larger than the height. I read `screenHeightDp` and `screenWidthDp` from the configuration because they describe the window the activity has, whereas an orientation check would also switch tall landscape tablets that have no shortage of height.

A few inputs deserve care. An undefined configuration size is reported as 0; with both at 0 the width is not greater than the height, so the column remains. A window that is short but narrower than tall also keeps the column, because a row would only exchange vertical clipping for horizontal clipping. A window that is short and barely wider than tall may still wrap the caption onto a second line, which the row has the height to absorb. The gap beside the logo is a start margin, so it mirrors correctly in right-to-left layouts.

The insets belong to the same problem, since short, wide windows are exactly where bars move to the side. Today the listener uses only the bottom value of the navigation bar insets and passes zero for the other three edges. With a navigation bar 96 px wide on the right and a cutout 60 px deep on the left, the padding is 0, 0, 0, 0, and the content is centred across the whole width. I take the larger of the bar and the cutout on each side, giving 60, 0, 96, 0. Taking the maximum rather than the sum matters when both share an edge. The bottom still follows the navigation bar alone, the top stays at zero, and the insets are returned unconsumed as before.

`MainActivity` passes itself to `create` and receives a view, and that contract does not move. The arrangement is chosen once, when the view is built. If the activity is recreated on resize, a fresh call picks the right one; whether it handles size changes itself still has to be checked, and in that case it would need to call `create` again. I state this in the function's documentation so the limit is not a surprise. The side padding also applies to the column, so a tall landscape window with a side bar centres its content slightly differently from today.

Tests should pin the decision at its edges: heights of 299 and 300 dp in a wide window, a short window with equal width and height, and undefined sizes. For each, the outer orientation and the logo's layout size are enough to tell which arrangement was built. A portrait case should confirm the column's sizes and margins, and an inset case should dispatch a side bar and a cutout on opposite edges, then both on the same edge, and check all four padding values.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen in code: a logo, an indeterminate spinner and a loading caption
- * stacked in a vertical column, centered inside a full-screen frame. Sizes are given in dp and
- * converted to pixels from the screen density. The caption color follows the system night mode.
- * The frame pads its bottom by the navigation bar height whenever window insets are applied.
+ * stacked in a vertical column, centered inside a full-screen frame. A window that is short and
+ * wider than tall gets the spinner and caption beside a smaller logo instead. Sizes are given in
+ * dp and converted to pixels from the screen density. The caption color follows the system night
+ * mode. The frame pads its bottom by the navigation bar height, and its left and right by the
+ * navigation bar or display cutout, whenever window insets are applied.
  */
 package com.valmerix.ops.features.launcher
 
@@ -31,8 +33,15 @@
 object LauncherPlaceholder {
 
     /**
+     * Window height under which the column gets too tight: it needs 202 dp before the caption's
+     * own height, and the system bars may take their share as well.
+     */
+    private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 300
+
+    /**
      * Each call returns a new, unattached view; the inset listener only runs once the caller
-     * attaches it to a window.
+     * attaches it to a window. The arrangement is chosen from the window size at the time of the
+     * call, so a view that outlives a resize keeps the arrangement it was built with.
      */
     fun create(activity: Activity): View {
         val dp = activity.resources.displayMetrics.density
@@ -44,8 +53,18 @@
         val isDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
 
-        // Nội dung: logo + spinner + "Đang mở ứng dụng…", xếp ở giữa.
+        // Undefined sizes are reported as 0, which fails the width check and keeps the column.
+        val config = activity.resources.configuration
+        val sideBySide = config.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP &&
+            config.screenWidthDp > config.screenHeightDp
+
+        // Nội dung: logo + spinner + "Đang mở ứng dụng…", xếp ở giữa; cửa sổ thấp thì logo nằm cạnh.
         val content = LinearLayout(activity).apply {
+            orientation = if (sideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = if (sideBySide) Gravity.CENTER_VERTICAL else Gravity.CENTER_HORIZONTAL
+        }
+        // The spinner and caption stay stacked in both arrangements.
+        val status = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
         }
@@ -53,34 +72,48 @@
         ImageView(activity).apply {
             setImageResource(R.drawable.brand_logo)
             contentDescription = activity.getString(R.string.app_name)
-            content.addView(this, LinearLayout.LayoutParams(px(130), px(130)))
+            val logoSize = px(if (sideBySide) 96 else 130)
+            content.addView(this, LinearLayout.LayoutParams(logoSize, logoSize))
         }
         ProgressBar(activity).apply {
             isIndeterminate = true
             // The spinner tint is fixed and does not follow night mode, unlike the caption color.
             indeterminateTintList = ColorStateList.valueOf(Color.parseColor("#18538C"))
-            content.addView(this, LinearLayout.LayoutParams(px(36), px(36)).apply { topMargin = px(24) })
+            status.addView(this, LinearLayout.LayoutParams(px(36), px(36)))
         }
         TextView(activity).apply {
             text = "Đang mở ứng dụng…"
             textSize = 14f
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             setTextColor(Color.parseColor(if (isDark) "#9AA3B2" else "#6B7280"))
-            content.addView(this, LinearLayout.LayoutParams(
+            status.addView(this, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
             ).apply { topMargin = px(12) })
         }
+        // The gap to the logo sits above the group in the column and beside it in the row.
+        content.addView(status, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            if (sideBySide) {
+                marginStart = px(24)
+            } else {
+                topMargin = px(24)
+            }
+        })
 
         return FrameLayout(activity).apply {
             setBackgroundColor(ContextCompat.getColor(activity, R.color.splash_background))
             addView(content, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER,
             ))
-            // Đệm đáy bằng chiều cao thanh điều hướng ở màn tràn viền.
+            // Đệm đáy theo thanh điều hướng, hai cạnh bên theo thanh điều hướng hoặc phần khuyết màn hình.
             ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-                v.setPadding(0, 0, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+                val bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                // A bar and a cutout on the same edge overlap, so the larger one is enough.
+                v.setPadding(maxOf(bars.left, cutout.left), 0, maxOf(bars.right, cutout.right), bars.bottom)
                 // The insets are returned unconsumed so child views still receive them; padding on
-                // the left, top and right is reset to zero each time.
+                // the top is reset to zero each time.
                 insets
             }
         }
